The trip home screen's current and history queries each flatten several server lists into one and tag every entry with a bare number that says what kind of trip it is. That work is written out by hand for every list, so the numbers 2 and 3 are repeated across both queries and most of them carry no explanation. A new kind or a renumbering could easily reach one query and miss the other. Give each kind's number one named home and have both queries tag entries the same way. The view must receive exactly the same entries, order and type values as today.

The two success callbacks do the same job in slightly different handwriting. For each list in the response they check that it is not empty, walk it to set a type on every entry, and add the entries to datas. The current-trip query does this for matching, in-trip and to-travel entries, and the history query does it for unpaid, matching, in-trip and finished entries. That makes seven hand-written copies of one small operation.

The cause of the awkwardness is that the operation has no name and neither do the numbers. A 3 means a matching entry and a 2 means one in progress, and both assignments appear in both callbacks. Only two of the seven carry a note on the same line saying what the number stands for, the 2 in the current-trip callback and the 4 in the history one. The rest have to be worked out from the list being looped over or from nearby comments.

This matters because the number is the whole contract with the view. The comment beside the first assignment says the view tells the kinds apart by this field and not by the list an item came from. If someone changes the 2 for in-trip entries in one callback and overlooks the other, the code still compiles and the same kind of trip reaches the view under two different numbers. Nothing in the present shape guards against that.

I want two things: a named constant for each kind, and one private helper that takes the target list, a source list and a type, and does the check, the tagging and the appending. The constants are TYPE_UNPAID, TYPE_TRIPING, TYPE_MATCHING, TYPE_FINISHED and TYPE_TO_TRAVEL, with the values 1 to 5 in that order. The Chinese remarks that explain some of the numbers today move onto the constants, so the explanation sits where the value is defined.

Constants alone would be the smaller step, and I considered stopping there. They would fix the unexplained numbers but leave seven loops, and a loop is where a wrong constant or a forgotten append slips in. With the helper, each flat list becomes a single call in which the source and the kind stand next to each other, so a mismatch is easy to spot when reading.

Going the other way, I could build one method that flattens a whole response for both queries. I decide against it because the two do not read the same lists: one takes the to-travel groups, the other takes the unpaid and finished lists. A shared method would need a flag or would have to trust that the unused lists are always empty, and I have no basis for that trust. Keeping the order of calls inside each callback also keeps the order of the result readable at the point where it is decided.

The grouped lists need a little care. To-travel entries arrive in ShuttleToTravelList objects and finished ones in ShuttleFinishedTripDetail objects, each with an inner list. The outer check and the outer loop stay where they are, because the two wrapper classes are separate types and a common treatment would need an interface they probably do not share. Only the inner work goes to the helper. The current-trip loop uses a continue for an empty group and the history loop uses a nested if; both disappear, since the helper returns early on an empty list.

Take a current-trip response with matching entries A and B, one in-trip entry C, and two to-travel groups, the first holding D and the second empty. Today the callback sets A and B to 3, C to 2 and D to 5, skips the empty group, and ends with A, B, C, D. With the helper, the first call tags and appends A and B with TYPE_MATCHING, the second C with TYPE_TRIPING, the third D with TYPE_TO_TRAVEL, and the call for the empty group returns at once. The list is again A, B, C, D with 3, 3, 2, 5.

For history, take one unpaid entry P, no matching entries, one in-trip entry Q, and finished groups where the first is empty and the second holds R and S. The present code gives P, Q, R, S with types 1, 2, 4, 4. Finished entries are the one case where the mechanics differ: today each is tagged and added individually, while the helper tags the whole group and then adds it in one go. Because datas is a local list that nobody reads in between, the outcome is the same four entries with the same four types. The comment above that loop says entries are appended one by one, so it has to be reworded along with the code.

Failure behaviour inside the loops does not shift either. Were a source list to contain a null element, the present code would throw when it assigns the type, before the list reaches the view, and the helper throws at the same assignment. I am not adding a filter for that, because silently dropping entries would be a different result from today's and is not what is being asked for.

On types, the helper accepts a List of anything that extends ShuttleTravel for its source. The inner list of a finished group is only ever iterated today, never passed to addAll, so its exact declaration still has to be checked; the wildcard makes the helper tolerant of a narrower element type. The type field takes integer literals now and is probably a plain int, in which case an int parameter assigns cleanly. The compiler settles both points immediately.

The helper can be static, since it touches neither the view nor the lifecycle provider, and that makes it plain that tagging depends only on its arguments. It stays private, as do the constants. The view probably compares against the same numbers in its own code, and sharing the names with it would be a sensible follow-up, but that reaches beyond this class and I would rather not widen its surface on a guess. The fragment that creates this presenter passes only a lifecycle provider and a handler, so nothing changes for it.

The comment explaining that the type is written onto the response objects themselves deserves to survive, because it describes a side effect a reader might not expect. It belongs with the helper, which becomes the only code here that performs the write. The remark that to-travel grouping is lost in the flat list stays at the to-travel loop, since it concerns that source in particular, though it no longer needs to quote the number.

A test should pin down the contract with the view, not the helper. Feeding a response with entries in every list to each query and checking both the order and the type of every entry covers the main path. Useful variations are an empty inner group between two filled ones, and a response where every list is empty, which should still reach the success callback with an empty list. Checking the literal values 1 to 5 in those assertions, in place of the constants, is deliberate: a renumbering should then fail loudly.

@@ -50,6 +50,23 @@
  */
 public class TripHomePresenter extends TripHomeContract.ITravelPresenter {
 
+    // Values written to ShuttleTravel.type, by which the view tells the kinds of entry apart.
+
+    /** 未支付 */
+    private static final int TYPE_UNPAID = 1;
+
+    /** 行程中 */
+    private static final int TYPE_TRIPING = 2;
+
+    /** 没有接单 */
+    private static final int TYPE_MATCHING = 3;
+
+    /** 历史行程 */
+    private static final int TYPE_FINISHED = 4;
+
+    /** 待出行 */
+    private static final int TYPE_TO_TRAVEL = 5;
+
     /**
      * Both arguments go straight to the superclass, which keeps them as the mLifecycleProvider and
      * mHandler used by every request below.
@@ -64,6 +81,21 @@
      */
     @Override
     protected void destroy() {
+    }
+
+    /**
+     * Tags every entry of travels with the given type and appends them all to datas, keeping their
+     * order. An empty list adds nothing. The type is written onto the response objects themselves,
+     * so the view tells the kinds apart by this field rather than by which list an item came from.
+     */
+    private static void appendTravels(List<ShuttleTravel> datas, List<? extends ShuttleTravel> travels, int type) {
+        if (ValidateUtils.isEmptyList(travels)) {
+            return;
+        }
+        for (ShuttleTravel item : travels) {
+            item.type = type;
+        }
+        datas.addAll(travels);
     }
 
     /**
@@ -92,38 +124,16 @@
                             // example, 2 matching, 1 in-trip, and to-travel groups of 3 and 0
                             // entries give 6 items.
                             List<ShuttleTravel> datas = new ArrayList<>();
-                            List<ShuttleTravel> matchingList = result.data.matchingList;
-                            if (!ValidateUtils.isEmptyList(matchingList)) {
-                                for (ShuttleTravel item : matchingList) {
-                                    // The type is written onto the response objects themselves, so
-                                    // the view tells the kinds apart by this field rather than by
-                                    // which list an item came from.
-                                    item.type = 3;
-                                }
-                                datas.addAll(matchingList);
-                            }
-
-                            List<ShuttleTravel> tripingList = result.data.tripingList;
-                            if (!ValidateUtils.isEmptyList(tripingList)) {
-                                for (ShuttleTravel item : tripingList) {
-                                    item.type = 2;   // 2是行程中
-                                }
-                                datas.addAll(tripingList);
-                            }
+                            appendTravels(datas, result.data.matchingList, TYPE_MATCHING);
+                            appendTravels(datas, result.data.tripingList, TYPE_TRIPING);
 
                             List<ShuttleToTravelList> toTravelList = result.data.toTravelList;
                             if (!ValidateUtils.isEmptyList(toTravelList)) {
                                 for(ShuttleToTravelList item: toTravelList){
-                                    // A group whose inner list is reported empty is skipped, so it
-                                    // adds neither items nor a type change.
-                                    if (ValidateUtils.isEmptyList(item.list)) continue;
-                                    for (ShuttleTravel it : item.list) {
-                                        // Every entry from every to-travel group gets the same
-                                        // tag, 5, so the grouping itself is lost once the entries
-                                        // are added to the flat list.
-                                        it.type = 5;
-                                    }
-                                    datas.addAll(item.list);
+                                    // A group with an empty inner list adds nothing. Every entry
+                                    // from every to-travel group gets the same tag, so the grouping
+                                    // itself is lost once the entries are added to the flat list.
+                                    appendTravels(datas, item.list, TYPE_TO_TRAVEL);
                                 }
                             }
                             // The view gets the list even when all three sources were empty, so it
@@ -165,42 +175,19 @@
                             List<ShuttleTravel> datas = new ArrayList<>();
 
                             //未支付
-                            List<ShuttleTravel> unpayList = result.data.unpayList;
-                            if (!ValidateUtils.isEmptyList(unpayList)) {
-                                for (ShuttleTravel item : unpayList) {
-                                    item.type = 1;
-                                }
-                                datas.addAll(unpayList);
-                            }
+                            appendTravels(datas, result.data.unpayList, TYPE_UNPAID);
                             //没有接单
-                            List<ShuttleTravel> matchingList = result.data.matchingList;
-                            if (!ValidateUtils.isEmptyList(matchingList)) {
-                                for (ShuttleTravel item : matchingList) {
-                                    item.type = 3;
-                                }
-                                datas.addAll(matchingList);
-                            }
-                            List<ShuttleTravel> tripingList = result.data.tripingList;
-                            if (!ValidateUtils.isEmptyList(tripingList)) {
-                                for (ShuttleTravel item : tripingList) {
-                                    item.type = 2;
-                                }
-                                datas.addAll(tripingList);
-                            }
+                            appendTravels(datas, result.data.matchingList, TYPE_MATCHING);
+                            appendTravels(datas, result.data.tripingList, TYPE_TRIPING);
 
                             //已经使用
                             List<ShuttleFinishedTripDetail> finishedList = result.data.finishedList;
                             // Finished trips come grouped in ShuttleFinishedTripDetail objects.
-                            // Each inner entry is tagged and appended one by one, and groups with
-                            // an empty inner list add nothing.
+                            // Each group's entries are tagged and appended together, and groups
+                            // with an empty inner list add nothing.
                             if (!ValidateUtils.isEmptyList(finishedList)) {
                                 for (ShuttleFinishedTripDetail itemDetail : finishedList) {
-                                    if (!ValidateUtils.isEmptyList(itemDetail.list)) {
-                                        for (ShuttleTravel item : itemDetail.list) {
-                                            item.type = 4;  //历史行程
-                                            datas.add(item);
-                                        }
-                                    }
+                                    appendTravels(datas, itemDetail.list, TYPE_FINISHED);
                                 }
                             }
 
